The recording wave always looks the same: white bars of one fixed width, with a gap fixed at 15 raw pixels. Because that gap does not follow screen density while the bar width is given in dp, the spacing looks loose on some screens and tight on others, and a screen with a light background cannot use the view at all.

Let the hosting screen choose the bar colour, bar width and gap from code, in pixels, at any time, without losing the samples already drawn. Refuse a width below one pixel or a negative gap. Screens that choose nothing must look exactly as they do today.

The look of the wave is settled inside the view today. The constructor paints with R.color.white, the width comes from the static BAR_WIDTH, and onDraw declares a local gap of 15. None of the three can be reached by the screen that hosts the view. DoubleClickRecordView finds the view by id and passes a volume to setVolume, and that is the only call I know of from outside, so there is no existing way of styling it that I have to fit in with.

The gap is the awkward part. BAR_WIDTH is dpToPx(5), so it presumably grows with density, whereas the gap is a plain 15 and the present comment says outright that it is raw pixels. Where 5 dp comes to 5 px, the space is three times as wide as the bar. Where it comes to 15 px, bar and space are equal, and at 20 px the space is narrower than the bar. The same wave therefore has a different rhythm on each screen, and nobody outside the view can correct that.

The tempting fix is to turn 15 into a dp value. I do not want that, because it would change what every current screen shows, and I cannot pick a number that matches today on all densities. Keeping 15 px as the default and letting a host override it solves the problem for those who care and leaves everyone else alone. BAR_WIDTH stays as a constant with its current name and value, since it is package-visible and a neighbouring class may read it; it simply becomes the default for a per-view field, next to a new constant for the default gap.

I also consider XML attributes, which would be the usual way to style a view from a layout. They need a styleable declaration in the resources, which is outside this class, and the request is for control from code. Plain setters cover it, and attributes could later be read in the constructor and passed to the same setters. I prefer three separate setters to one combined call, because a host that only wants another colour should not have to repeat a width and a gap it has no opinion on.

The fields have to be per instance, not static. Two waves on different screens may want different looks, and changing a shared value would restyle both. Initialising the fields from the constants in their declarations means both constructors give the same defaults without extra code, and the paint keeps its white from the constructor until someone sets another colour.

In onDraw, one slot is a bar plus its gap. The present lines work that sum out for barCount, again for totalWidth, and twice more in the rectangle. With two changeable values I want a single source for it, so totalWidth is computed first and then used for the count, the wrap of position and the left edge of each bar. The rectangle becomes left, top, left plus barWidth, top plus barHeight, which is the same arithmetic written once. The corner radius stays half the bar width with the same integer division, so default corners do not change either.

Take a 600 px wide view where BAR_WIDTH is 15, with animTick at 7. The present lines give a slot of 30, a count of 20 and a position of 7, so the bar at index 2 spans 67 to 82. With nothing set, the new lines give the same slot, count, position and span. If the host asks for a 6 px width and a 6 px gap, the slot is 12, so 50 bars fit, position is still 7, and the bar at index 2 spans 31 to 37. Today there is no call that produces that picture.

Invalid values need a decision. A width of zero draws nothing useful, and zero for both width and gap would make the slot zero and the count a division by zero inside onDraw, far from the mistake. So a width under 1 and a gap under 0 throw IllegalArgumentException in the setter, where the caller can see which value is wrong. Clamping silently would hide the error. A gap of 0 is legitimate: bars then touch, and with a width of at least 1 the slot is still at least 1. A slot wider than the view gives a count of 0 and an empty picture, which already follows from the present division, and I leave it so.

Changing the style halfway through a recording should be harmless. barHeights holds only heights, not positions, so the samples stay valid under any width or gap, and the next draw lays them out afresh. The visible effect is that position may jump once, because it wraps at a new slot width: at animTick 20 it is 20 with a 30 px slot and 8 with a 12 px slot. Each setter calls invalidate so that the new look appears at once and does not wait for the next volume sample.

As for threads, invalidate belongs to the UI thread, and onDraw reads the fields there too. Styling is something a screen does while it sets itself up, so I document that requirement on the setters instead of posting the change. Posting would also make a bad value harder to trace and would let a frame go out in the old style after the call has returned. The colour setter takes a colour value and not a resource id, and its comment should say so, because both are ints and mixing them up compiles without complaint.

A test should first pin the defaults: with a recording canvas and no setter called, the rectangles, radii and paint colour must equal the present ones for a few widths and tick values. Then it should set width 6 and gap 6 on a 600 px view and expect 50 rectangles with the spans worked out above, and check that heights sent before the change are still drawn afterwards. Finally it should cover the limits: width 1 and gap 0 accepted, width 0 and gap -1 refused with the earlier values still in force, which holds because the check comes before the assignment.

@@ -3,6 +3,7 @@
  * call maps the volume to a bar height and pushes it to the front of the list on the UI thread, so
  * the newest sample is leftmost. onDraw draws as many bars as fit, shifted right by an offset that
  * grows with the sample count. Slots with no sample are drawn at the minimum height.
+ * The host can change the colour, width and gap of the bars; the range of heights is fixed.
  */
 package im.yixin.b.qiye.module.session.widget;
 
@@ -25,7 +26,14 @@
 	public final static int MIN_BAR_HEIGHT = DensityUtils.dpToPx(5);
 	static final int MAX_BAR_HEIGHT = DensityUtils.dpToPx(80);
 
+	/**
+	 * Width of a bar unless the host sets another one.
+	 */
 	static final int BAR_WIDTH = DensityUtils.dpToPx(5);
+	/**
+	 * Gap between bars unless the host sets another one. This is in raw pixels, not dp.
+	 */
+	static final int DEFAULT_BAR_GAP = 15;
 
 	private Paint wavePaint = new Paint();
 	/**
@@ -39,6 +47,15 @@
 	 */
 	private List<Integer> barHeights = new ArrayList<>();
 
+	/**
+	 * Width of each bar in pixels, always at least 1.
+	 */
+	private int barWidth = BAR_WIDTH;
+	/**
+	 * Empty space after each bar in pixels, never negative.
+	 */
+	private int barGap = DEFAULT_BAR_GAP;
+
 	public RecordAnimationWaveView(Context context) {
 		this(context, null);
 	}
@@ -47,6 +64,45 @@
 								   AttributeSet attrs) {
 		super(context, attrs);
 		wavePaint.setColor(getResources().getColor(R.color.white));
+	}
+
+	/**
+	 * Sets the colour of all bars, including those already shown. The default is white.
+	 * Call this on the UI thread.
+	 *
+	 * @param color the colour value itself, not a resource id
+	 */
+	public void setBarColor(int color) {
+		wavePaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Sets the width of each bar. Samples already shown are kept and laid out again.
+	 * Call this on the UI thread.
+	 *
+	 * @param widthPx the width in pixels, at least 1
+	 */
+	public void setBarWidth(int widthPx) {
+		if (widthPx < 1) {
+			throw new IllegalArgumentException("bar width must be at least 1 px: " + widthPx);
+		}
+		barWidth = widthPx;
+		invalidate();
+	}
+
+	/**
+	 * Sets the space between bars. Samples already shown are kept and laid out again.
+	 * Call this on the UI thread.
+	 *
+	 * @param gapPx the gap in pixels; 0 makes the bars touch
+	 */
+	public void setBarGap(int gapPx) {
+		if (gapPx < 0) {
+			throw new IllegalArgumentException("bar gap must not be negative: " + gapPx);
+		}
+		barGap = gapPx;
+		invalidate();
 	}
 
 	public void setVolume(int volume) {
@@ -84,11 +140,10 @@
 		int width = getWidth();
 		int height = getHeight();
 
-		final int gap = 15;
-		// The gap is 15 raw pixels, not dp. For example, with BAR_WIDTH at 15 px and a 600 px
-		// width, each slot is 30 px and 20 bars fit.
-		int barCount = width / (BAR_WIDTH + gap);
-		final int totalWidth = BAR_WIDTH + gap;
+		// One slot is a bar plus the gap after it. For example, with barWidth and barGap both at
+		// 15 px and a 600 px width, each slot is 30 px and 20 bars fit.
+		final int totalWidth = barWidth + barGap;
+		int barCount = width / totalWidth;
 		// The offset moves one pixel per sample and wraps every slot width, from 0 to
 		// totalWidth-1.
 		final int position = (animTick * 1) % totalWidth;
@@ -103,8 +158,10 @@
 			// Each bar is centred vertically in the view.
 			int top = (height - barHeight) / 2;
 
-			RectF rect = new RectF(position + (BAR_WIDTH + gap) * i, top, position + (BAR_WIDTH + gap) * i + BAR_WIDTH, top + barHeight);
-			canvas.drawRoundRect(rect, BAR_WIDTH / 2, BAR_WIDTH / 2, wavePaint);
+			int left = position + totalWidth * i;
+
+			RectF rect = new RectF(left, top, left + barWidth, top + barHeight);
+			canvas.drawRoundRect(rect, barWidth / 2, barWidth / 2, wavePaint);
 		}
 
 	}
